When the order overview export stops at the configured download cap, the reply looks the same as a complete one: success code, the plain success message, and totals that equal the rows returned. Someone working from the file cannot tell that orders are missing.

If orders remain beyond the cap, the reply's message should say that the export is incomplete, how many rows it holds, and that the search should be narrowed. An export that exactly fits the cap must keep today's message. Code, rows and totals stay unchanged. One further list query at the cap is acceptable, even though the caller's request then holds that page's number.

The export loop has two ways to finish. Either a page comes back with no rows and the loop breaks, or i reaches maxDownloadSize and the for condition fails. The first means every order has been read. The second means only that reading stopped. After the loop both paths run the same code, and the message set at the top, "成功", stands in both cases. The page size and total come from the count of exported rows, so they agree with a cut-off result just as well as with a full one.

Take a cap of 1000, a page size of 200 and 1300 matching orders with two items each. The present lines fetch pages 1 to 5 and return 2000 rows, a total of 2000 and "成功". With exactly 1000 matching orders of two items the reply has the same count and the same message. The caller has nothing to separate the two, and the first one silently lacks 300 orders.

Remembering how the loop ended is necessary but not enough. With exactly 1000 orders the loop also runs out at the cap without meeting an empty page, so a warning based on that alone would be wrong for an export that is in fact complete. I therefore want one more look: if no empty page was met, query the first page that was not exported and see whether it has rows. pageNo already holds that number, because it is incremented after each exported page.

A cheaper guess would be to treat a last page with fewer than maxQryNums rows as the end. The existing comment says a short page does not end the loop, so I don't want to build a second, conflicting rule next to it. The list reply may also carry an overall count, but I would have to check what it counts before trusting it, whereas the emptiness of a page is what the loop relies on already. The extra query must use the same page size as the export; with another size, the same page number would point at different orders.

With the new lines, the 1300-order case requests page 6, finds 200 of the remaining 300 orders, and replaces the message with one saying the order count exceeds the single download limit, that only 2000 detail rows are exported, and that the query should be narrowed. The 1000-order case requests page 6 too, finds it empty, and keeps "成功". With 450 orders the loop meets an empty page 4, so there is no extra query at all and the reply is as before.

I keep the success code, since the rows returned are valid and a caller that checks the code should go on delivering them. Only the message differs, and it still begins with "成功". A caller that compares the whole message for equality would notice, which is probably rare but worth checking. The number in the message is the row count, not an order count, because total counts items; the wording says detail rows for that reason.

There are side effects at the cap. The request object is reused, so it ends up holding page 6 rather than page 5 in the example, which still fits the comment that it keeps the paging values of the last page tried. The extra query can also fail, and its exception would end the export as a failure on any earlier page does; I accept that over hiding it and returning a message that claims completeness. The comment that limits the number of requested pages would become false, so it has to speak of exported pages instead, and the class comment needs the extra request too.

Tests should pin three cases with a stubbed list service: an empty page before the cap, which gives the plain message and no further query; a result that exactly fills the cap, which gives the plain message after one additional query; and a result beyond it, which gives the new message with the right row count. The last should also assert that rows from the extra page are neither returned nor added to the total. A cap of 0 is an odd setting, but it behaves sensibly: nothing is exported, page 1 is looked at, and any orders there are reported as left out.

@@ -2,9 +2,10 @@
  * Builds an order overview export by paging through the purchase order list query and flattening
  * each order's items into one row per item. getOrderOverview calls the comb service repeatedly
  * with the caller's request, overwriting its page number and page size each time. It stops when a
- * page comes back empty or the configured download cap is reached. buildDownLoadRspBO turns each
- * page into rows and keeps a running item count. The result is one page whose size, total and
- * record total all equal that count.
+ * page comes back empty or the configured download cap is reached. At the cap one more page is
+ * requested but not exported; if it holds orders, the reply's message says that the export is
+ * incomplete. buildDownLoadRspBO turns each exported page into rows and keeps a running item
+ * count. The result is one page whose size, total and record total all equal that count.
  */
 package com.zenronix.order.mall.ability.impl.saleorder;
 
@@ -56,6 +57,8 @@
     public LmExtOrderOverviewRspBO getOrderOverview(LmExtPurOrdListAbilityReqBO reqBO) {
         LmExtOrderOverviewRspBO rspBO = new LmExtOrderOverviewRspBO();
         rspBO.setCode(SUCCESS_CODE);
+        // This message stands unless orders remain beyond the download cap; it is then replaced
+        // after the loop.
         rspBO.setMessage("成功");
         LmExtOrderOverviewPageBO lmExtOrderOverviewPageBO = new LmExtOrderOverviewPageBO();
         // The reply always reports page 1, because every fetched row is returned together in this
@@ -64,8 +67,10 @@
         List<LmExtOrderOverviewInfoBO> rows = new ArrayList<>();
         int pageNo = 1;
         Integer total = 0;
+        // Becomes true once an empty page shows that every matching order has been read.
+        boolean allOrdersRead = false;
         // i advances by the page size, so at most ceil(maxDownloadSize / maxQryNums) pages are
-        // requested; a cap of 1000 with page size 200 fetches pages 1 to 5 at i = 0, 200, 400, 600
+        // exported; a cap of 1000 with page size 200 fetches pages 1 to 5 at i = 0, 200, 400, 600
         // and 800.
         for (int i = 0; i < maxDownloadSize; i += maxQryNums) {
             // The caller's request object is reused, so after the call it holds the paging values
@@ -77,12 +82,19 @@
             // Stops at the first page whose rows are null or empty, the first page included; a
             // short page does not end the loop, so the next page is still requested.
             if (0 == i && CollectionUtils.isEmpty(lmExtPurOrdListAbilityRspBO.getRows()) || CollectionUtils.isEmpty(lmExtPurOrdListAbilityRspBO.getRows())) {
+                allOrdersRead = true;
                 break;
             }
             // total is passed in and returned because Integer is immutable, while rows is filled
             // in place.
             total = buildDownLoadRspBO(rows, lmExtPurOrdListAbilityRspBO, total);
             pageNo++;
+        }
+        // Without an empty page the loop ended at the cap, and pageNo is the first page that was
+        // not exported. Looking at it tells a cut-off export from one that exactly fits the cap.
+        // The code stays successful, because the exported rows are valid.
+        if (!allOrdersRead && hasOrdersOnPage(reqBO, pageNo)) {
+            rspBO.setMessage("成功，但订单数量超过单次下载上限，本次仅导出" + total + "条明细，请缩小查询范围后重新下载");
         }
         // pageSize is set to the row count rather than maxQryNums, so the single returned page
         // holds every row.
@@ -93,6 +105,19 @@
         rspBO.setData(lmExtOrderOverviewPageBO);
         LOOGER.debug("下载订单总览总条数：" + total);
         return rspBO;
+    }
+
+    /**
+     * Tells whether the list query finds any order on the given page. The page size is the one
+     * used for the export, because with another size the same page number would point at different
+     * orders. The rows found are only looked at; they are not added to the export. Like the loop,
+     * this overwrites the paging values of the caller's request.
+     */
+    private boolean hasOrdersOnPage(LmExtPurOrdListAbilityReqBO reqBO, int pageNo) {
+        reqBO.setPageNo(pageNo);
+        reqBO.setPageSize(maxQryNums);
+        LmExtPurOrdListAbilityRspBO pageRspBO = lmExtPurOrdListCombService.qryQryOrderList(reqBO);
+        return !CollectionUtils.isEmpty(pageRspBO.getRows());
     }
 
     /**
